ComposableInvoker3 always replays TextInput with the TextInputValue it was built with. If the text has moved on since then, a replay puts the old value back into the field. Whoever builds an invoker should be able to say, optionally, where the current value comes from. That place is asked on every invoke, and the replayed TextInput must really notice a value that differs from the last one. If it has no value to give, the stored one is used. Invokers built the way they are today must behave exactly as before.

The invoker takes a snapshot. Its constructor stores the state it is given in a final field, and invoke hands that same field to TextInput as the first argument. Nothing between the two gives the value a chance to be refreshed, so every replay shows the text as it was when the invoker was built.

That is fine as long as a fresh invoker is built each time the text changes. It goes wrong when one invoker outlives a text version. Say it is built with a value holding "ab" and the user has since typed "abc": invoking it passes the "ab" value again. For a text input that is worse than for most arguments, because state is the one that changes with every keystroke, while the modifier or the enabled flag tend to stay put.

What I want is an optional source for the value, asked at invoke time. A kotlin Function0 fits: the class already works with raw Function1 and Function2 from the same package, so a raw Function0 with a cast of its result to TextInputValue matches how the file treats its other callbacks. The source is a final field like the rest, and null means there is none.

Making the state field mutable would be the other obvious way. I don't like it: every field here is final, and somebody would have to remember to push each new value into the invoker before the next replay. Asking for the value when it is needed leaves nothing to forget, and the invoker stays immutable itself.

The value alone is not enough, though. Next to the arguments, TextInput receives flags, and these look like the usual Compose change bits: the lowest bit forces a run, and each argument then has three bits saying what the caller already knows about it. State is the first argument, so its bits would be the three just above the lowest, a mask of binary 1110. The layout is my reading of the convention rather than something this class spells out, so it is worth confirming against TextInput before relying on it.

Under that layout, the existing example in the invoke comment shows the trap. Flags of 6 is binary 0110, so the state bits claim that state never changes. Today invoke ORs in the lowest bit and gives 7 to updateChangedFlags. If I passed a fresh value with 7, TextInput would run, but it would probably tell whatever it calls that the state is unchanged, and the new text could be skipped further down. With a source, the state bits have to be cleared first: 6 becomes 0, then 1 once the lowest bit is set. Cleared bits mean "not known", which makes TextInput compare the value with the one it remembers.

The bits of the other arguments have to survive this. Flags of 54 is binary 110110, where the same claim is made for state and for the second argument. Today that gives 55. With a source it gives 49, binary 110001: the state bits are gone, the second argument's bits are still there, and the forced run is still requested. Clearing the whole of flags would be simpler to write, but it would make TextInput compare arguments that really are the stored ones.

It is tempting to clear the bits only when the source returns something other than the stored state. That would be wrong on a later replay. Suppose the stored value is A, the first replay gets B and the second gets A again. On the second replay the value equals the stored one, so the bits would claim no change, although TextInput last saw B. So the clearing depends only on whether a source is present, never on what it returned.

The same argument covers a source that returns null. I treat null as "nothing newer" and fall back to the stored state, since TextInput presumably has no use for a missing value, and a source that is not ready yet is an easy situation to get into. The bits are cleared in that case as well, because an earlier replay may have shown something different. The source is asked exactly once per invoke, before TextInput is called, so a single replay cannot mix two values. If it throws, the exception leaves invoke before TextInput has started.

For compatibility the existing eighteen-argument constructor keeps its signature and delegates to a longer one with null for the source. Without a source, invoke uses the stored state and the stored flags, sets the lowest bit and runs updateChangedFlags, just as it does now: 6 still becomes 7 and 54 still becomes 55. The value for changed is computed by the same call as before. The longer constructor puts the source last, so its first eighteen arguments line up with the old ones.

Delegation costs a long argument list in this(...), but the alternative is repeating all the assignments in two constructors, where a slip between two fields of the same type would go unnoticed by the compiler. A setter or a factory method would not spare that list either, because the field has to be final.

Several comments would stop being true. The header says the replay uses the same values, which now has an exception. The doc on flags describes only the lowest bit, so it has to mention that the state bits are cleared first when a source is present. The comment in invoke gives 6 becoming 7 as the example, and it should give both outcomes, since the difference between 7 and 1 is precisely what a later reader will wonder about.

A test should compose a TextInput through an invoker that has a source, change what the source returns, invoke again and see the new text. It should then return to the first value, to pin the A, B, A sequence, and try a source that returns null, which must show the stored state. An invoker from the shorter constructor should still show the stored state on every invoke. Starting the source cases with flags of 6 matters most, because with state bits that are already zero the tests would pass even if the clearing were missing.

@@ -1,17 +1,33 @@
 /*
  * Function2 that stores every argument of a TextInput call and, when invoked, calls
- * TextInputKt.TextInput again with the same values. The first invoke argument must be a
+ * TextInputKt.TextInput again with the same values, except that a stateSource, if there is one,
+ * is asked for the state on every invoke. The first invoke argument must be a
  * ComposeContext, which is passed on as the composer; the second argument is ignored.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker3 implements Function2 {
+  /**
+   * The bits of flags that describe state, the first TextInput argument: the three just above the
+   * lowest bit.
+   */
+  private static final int STATE_FLAGS_MASK = 0b1110;
+
+  /**
+   * Passed to TextInput when there is no stateSource, or when the stateSource returns null.
+   */
   public final TextInputValue state;
 
+  /**
+   * Returns the TextInputValue to use for the current invoke; null if state is always used.
+   */
+  public final Function0 stateSource;
+
   public final Function1 onDismiss;
 
   /**
@@ -45,7 +61,7 @@
 
   /**
    * Bit flags handed on to TextInput; invoke ORs in the lowest bit before applying
-   * updateChangedFlags.
+   * updateChangedFlags. With a stateSource, invoke first clears the bits that describe state.
    */
   public final int flags;
 
@@ -75,6 +91,52 @@
       int flags,
       int changed,
       int changed2) {
+    this(
+        state,
+        onDismiss,
+        modifier,
+        enabled,
+        shape,
+        typography,
+        textStyle,
+        readOnly,
+        minLines,
+        maxLines,
+        interaction,
+        onValueChange,
+        focus,
+        keyboard,
+        label,
+        flags,
+        changed,
+        changed2,
+        null);
+  }
+
+  /**
+   * Like the shorter constructor, but invoke asks stateSource for the value to show. The given
+   * state is used whenever stateSource returns null.
+   */
+  public ComposableInvoker3(
+      TextInputValue state,
+      Function1 onDismiss,
+      Modifier2 modifier,
+      boolean enabled,
+      TextStyle2 shape,
+      TypographyOptions typography,
+      TextStyleOptions textStyle,
+      boolean readOnly,
+      int minLines,
+      int maxLines,
+      ResultResolver interaction,
+      Function1 onValueChange,
+      Modifier3 focus,
+      KeyboardSettings keyboard,
+      TriFunction label,
+      int flags,
+      int changed,
+      int changed2,
+      Function0 stateSource) {
     this.state = state;
     this.onDismiss = onDismiss;
     this.colors = modifier;
@@ -93,17 +155,29 @@
     this.flags = flags;
     this.changed = changed;
     this.changed2 = changed2;
+    this.stateSource = stateSource;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
     ComposeContext composer = (ComposeContext) obj;
-    // The lowest bit is set first, e.g. 6 becomes 7, and only then does updateChangedFlags run;
-    // changed goes through updateChangedFlags alone.
-    int updatedFlags = BitFlagsKt.updateChangedFlags(this.flags | 1);
+    TextInputValue currentState = this.state;
+    int currentFlags = this.flags;
+    if (this.stateSource != null) {
+      // Cleared even if the source returns the stored state or null, because an earlier invoke may
+      // have shown another value; TextInput then has to compare the state itself.
+      currentFlags &= ~STATE_FLAGS_MASK;
+      TextInputValue latestState = (TextInputValue) this.stateSource.invoke();
+      if (latestState != null) {
+        currentState = latestState;
+      }
+    }
+    // The lowest bit is set before updateChangedFlags runs, e.g. 6 becomes 7 without a stateSource
+    // and 1 with one; changed goes through updateChangedFlags alone.
+    int updatedFlags = BitFlagsKt.updateChangedFlags(currentFlags | 1);
     int updatedChanged = BitFlagsKt.updateChangedFlags(this.changed);
     TextInputKt.TextInput(
-        this.state,
+        currentState,
         this.onDismiss,
         this.colors,
         this.enabled,
